DAT fetch failures are handled unevenly and reported poorly. When a response arrives with an empty token and an attached ASDK error, that error is thrown on the background thread. The callback is skipped, so the waiting thread sits out the full timeout, and a no-carrier-privileges code in that error is never noticed. An empty token with no error wakes the waiter with "true". Timeouts, exhausted retries and the later "Missing carrier privileges" refusal say nothing about what happened.

Every failed fetch should release the waiter at once with false and be checked for lost privileges. The refusal should name the failure that caused it. Callers should expect that refusal, which surfaces from isTokenAvailable as a WrappedException, instead of a slow false. Timeouts and the end of the retries should be logged clearly.

The manager blocks a worker thread in isDatTokenEnabled until a background fetch calls back through handleResponse or handleFailure. Those two methods are where fetch outcomes become state: datEnabled, datToken, carrierPrivileged. Apart from the timeout and the synchronous answer for a still-valid token, they are also the only things that wake the waiter. So any path that leaves without calling the callback, or that calls it with the wrong value, costs time and loses information.

The worst such path is in handleResponse. When getDatToken() is empty, the method logs, sets datEnabled to false and, if the response carries an ASDKException, rethrows it through @SneakyThrows. That throw happens on the background scheduler, inside the success consumer. It therefore never reaches the final callback block. The thread in isDatTokenEnabled wakes only when lock.wait(timeoutMillis) expires, 15000 ms by default. The same throw also bypasses handleFailure, which is the only place that checks the message for SmfHelper.ErrorCode.NO_CARRIER_PRIVILEGES. A privileges error delivered inside a response is never recognised, so carrierPrivileged stays true and checkDatTokenWithRetry keeps asking.

Take an example. A response has an empty token and an ASDKException whose message contains the no-carrier-privileges code. Today, each of the ten attempts in checkDatTokenWithRetry waits 15000 ms, returns false and sleeps 500 ms. After about 155000 ms isTokenAvailable gets false, or tries the lite path and repeats the whole thing.

With the new lines, that response goes through handleFailure. handleFailure sets datEnabled false, clears carrierPrivileged, records the message and calls the callback with false. The waiter returns false almost at once. On the next attempt initializeDatToken refuses with a WrappedException that now names the recorded message. That exception propagates out of checkDatTokenWithRetry and isTokenAvailable, exactly as it already does when handleFailure sees the code in an rx error. Callers see an exception sooner instead of a late false, and the task says so.

The second case is an empty token with no exception attached. Today the if branch does nothing more after logging. Control falls through to simpleCallbackAPI.callback(true), so the waiter's log claims isSuccessful true while datEnabled is false. I route this case through handleFailure too, passing a plain IllegalStateException that says the response carried an empty token and no error. Then the callback gets false and the warn log in handleFailure records a real throwable. I considered keeping the branch in place and just fixing the callback value. That would duplicate the privileges check and the logging that handleFailure already owns, and the two paths would drift. A single failure path is the simpler invariant: every failed fetch ends in handleFailure, and every successful one reaches callback(true).

The empty-token branch ends with a return, so the trailing callback(true) now runs only after a token was stored. handleFailure already logs the throwable at warn, so I shorten the error line in handleResponse to say only that no token came and whether an error was attached. That avoids logging the same stack trace twice. @SneakyThrows stays on the method. It no longer throws anything itself, and the annotation is harmless. I have not checked whether the preference calls in the success branch declare checked exceptions, so removing it is a separate question. The comment above the branch, which describes the rethrow and the skipped callback, has to be rewritten, because it would become false.

For the refusal message I add a public field, carrierPrivilegeFailure. It stays null until handleFailure clears carrierPrivileged, and then it holds the message that did it. I chose a separate field over a longer log line at the moment of failure because the refusal can happen much later. By then the log of the original failure may be far away, or absent if it arrived on another path. initializeDatToken keeps the existing text "Missing carrier privileges" as the start of the MmcException message, so anything matching on that prefix still works. It appends the recorded reason, or "no failure message recorded" when the field is null. That fallback covers carrierPrivileged being cleared by some code outside this class, since both fields are public. Like carrierPrivileged, the field is never reset here, and the field comments say so. The comment above the privileges match in handleFailure gains a clause about keeping the message.

In isDatTokenEnabled, a timeout today is indistinguishable from a real answer. Both paths end in the same "returning" warn line, and the interrupt log gives no context. Inside the synchronized block, after the wait or the catch, I read isComplete[0] into a local. That read happens under the same lock the callback holds when it sets the flag, so it is consistent. When it is still false, I log an error that names timeoutMillis, useLiteDat and the datEnabled value about to be returned, since that value may be left over from an earlier fetch. The interrupt log gains useLiteDat and the exception.

I do not restore the interrupt flag. Doing so would make the Thread.sleep in checkDatTokenWithRetry throw immediately on every remaining attempt, and that changes retry timing, which this task does not ask for. The return value stays datEnabled in every case.

checkDatTokenWithRetry currently ends silently with false after its ten attempts. I add one error line before that return, giving the attempt count, useLiteDat and carrierPrivileged. That lets someone reading the log tell exhaustion apart from an early exit. The early return when liteAllowed is false is untouched and still logs nothing, as today.

Tests should pin down four things. First, a response with an empty token and an exception carrying the privileges code: the callback receives false, carrierPrivileged becomes false, carrierPrivilegeFailure holds that message, and the next initializeDatToken throws a WrappedException whose message starts with "Missing carrier privileges" and contains the code. Second, an empty token with no exception: the callback receives false, not true, and carrierPrivileged stays true. Third, a valid token: the callback still receives true, datEnabled is true and datExpiration is parsed. Fourth, with a callback that never fires and a small timeoutMillis, isDatTokenEnabled returns the prior datEnabled after that timeout.

@@ -73,9 +73,15 @@
     public boolean datEnabled = false;
     /**
      * Set to false once a failure message carries the no-carrier-privileges code and never reset
-     * here, so every later initializeDatToken call throws at once.
+     * here, so every later initializeDatToken call throws at once, naming the failure kept in
+     * carrierPrivilegeFailure.
      */
     public boolean carrierPrivileged = true;
+
+    /**
+     * Message of the failure that cleared carrierPrivileged; null until then and never reset here.
+     */
+    public String carrierPrivilegeFailure = null;
 
     public static Logger getLogger() {
         return LOG;
@@ -147,8 +153,9 @@
         }, useLiteDat);
 
         // Waits at most timeoutMillis (15000 ms by default); on timeout or interrupt the method
-        // still returns whatever datEnabled holds at that moment, which may come from an earlier
-        // fetch.
+        // logs that no answer arrived and still returns whatever datEnabled holds at that moment,
+        // which may come from an earlier fetch.
+        boolean answered;
         synchronized (lock) {
             try {
                 if (!isComplete[0]) {
@@ -157,8 +164,13 @@
                     getLogger().warn("dat: isDatTokenEnabled wait woke up datToken init");
                 }
             } catch (InterruptedException e) {
-                LOG.error("dat: interrupted waiting for datToken init");
-            }
+                LOG.error("dat: interrupted waiting for datToken init (useLiteDat: {})", useLiteDat, e);
+            }
+            answered = isComplete[0];
+        }
+        if (!answered) {
+            getLogger().error("dat: no datToken answer after waiting up to {} ms (useLiteDat: {}), returning current datEnabled: {}",
+                    timeoutMillis, useLiteDat, datEnabled);
         }
         getLogger().warn("dat: datTokenEnable returning: {}", datEnabled);
 
@@ -181,6 +193,8 @@
                 LOG.error("dat: datToken wait interrupted, ignoring");
             }
         }
+        LOG.error("dat: datToken still unavailable after {} attempts (useLiteDat: {}, carrierPrivileged: {})",
+                10, useLiteDat, carrierPrivileged);
         return false;
     }
 
@@ -190,10 +204,11 @@
         String message = throwable.getMessage();
 
         // Matching the no-carrier-privileges code disables all future fetches through
-        // carrierPrivileged.
+        // carrierPrivileged and keeps the message so the later refusal can name it.
         if (message != null && message.contains(SmfHelper.ErrorCode.NO_CARRIER_PRIVILEGES.getCode())) {
-            getLogger().error("dat: NO_CARRIER_PRIVILEGES");
+            getLogger().error("dat: NO_CARRIER_PRIVILEGES, disabling further DAT fetches: {}", message);
             carrierPrivileged = false;
+            carrierPrivilegeFailure = message;
         }
         if (simpleCallbackAPI != null) {
             simpleCallbackAPI.callback(false);
@@ -202,16 +217,17 @@
 
     @SneakyThrows
     public final void handleResponse(DatResponse datResponse, SimpleCallbackAPI simpleCallbackAPI) {
-        // An empty token counts as failure; an ASDKException carried by the response is rethrown
-        // unchecked via @SneakyThrows, which skips the callback at the end, so a waiting thread is
-        // released only by its timeout.
+        // An empty token counts as failure and goes through handleFailure, whether or not the
+        // response carries an ASDKException, so the waiting thread is released at once with false
+        // and a no-carrier-privileges code in the carried exception is still recognised.
         if (StringUtils2.isEmpty(datResponse.getDatToken())) {
             ASDKException asdkException = datResponse.getASDKException();
-            datEnabled = false;
-            getLogger().error("dat: failed to get datToken response", asdkException);
-            if (asdkException != null) {
-                throw asdkException;
-            }
+            getLogger().error("dat: datToken response carried no token (error attached: {})", asdkException != null);
+            Throwable cause = asdkException != null
+                    ? asdkException
+                    : new IllegalStateException("DAT response carried an empty token and no error");
+            handleFailure(cause, simpleCallbackAPI);
+            return;
         } else {
             datToken = datResponse.getDatToken();
             try {
@@ -259,7 +275,8 @@
         // still before its expiration is answered synchronously with true, and any other case
         // starts an asynchronous fetch.
         if (!carrierPrivileged) {
-            throw new WrappedException(new MmcException("Missing carrier privileges"));
+            String reason = carrierPrivilegeFailure != null ? carrierPrivilegeFailure : "no failure message recorded";
+            throw new WrappedException(new MmcException("Missing carrier privileges; DAT fetches disabled after: " + reason));
         }
 
         // The static lock guards only the expiry check, agent creation and subscription; the fetch
